When a request fails at the network level (a dropped connection, a timeout, an unreachable host), the dispatcher gets onFailure at once. There is no way to ask for another attempt. Every caller that wants resilience on a flaky mobile connection would have to rebuild and resend the request itself, which also means handing a new handle to whoever may cancel it.

Callers should be able to ask for a limited number of retries, with an optional pause between attempts. Only the final failure should be reported. The single handle returned at the start should still cancel whichever attempt is running. The existing send and execute must keep behaving exactly as they do now.

Today send schedules a Runnable that prepares parameters, picks a RequestConfig, builds a GET or POST and wraps it in an OkHttp Call. It stores the call in callHandle.call, forwards an early cancel, and runs call.execute() once inside a try that catches Throwable. Any failure from execute goes straight to dispatcher.onFailure with an ErrorResult. The same happens to anything thrown by onResponse. One failed execute ends the request, whether it is a SocketTimeoutException on a slow cell network or a connection reset.

I want an opt-in retry for exactly that case: execute throwing an IOException. I leave send(Dispatcher) with its current signature and make it delegate to a new send(Dispatcher, int maxRetries, long retryDelayMillis) with 0 and 0L. Every existing caller goes through send(dispatcher) or execute(dispatcher) with an ApiCallback or a ByteArrayDispatcher, so all of them keep the old single-attempt path. execute stays a plain delegate to the one-argument send, and I only adjust its comment to say it does not retry. The two new arguments must be final because the anonymous Runnable reads them.

The code suggests two other routes. The OkHttpClient comes from callFactory.getClient(requestConfig), and the factory is shared by every request in the process. Switching on OkHttp's own connection retry there would mean a new RequestConfig and would apply to every request with that config. OkHttp's own connection retry also covers only certain connection-level failures, not a read timeout after the request went out. The interceptor registry is probably used only to look up a RequestConfig from params rather than to install OkHttp interceptors, so it is no natural place for per-call retry either. Looping around execute inside the Runnable keeps the choice per send and keeps it next to the cancellation logic that already lives there.

An OkHttp Call can be executed only once, so each retry uses call.clone(). That copies the same Request onto the same client. Nothing has to be rebuilt: the URL, headers and body stay as the first attempt had them, including the merged query string for GET and the form, multipart or JSON body for POST. OkHttp writes form and JSON bodies from memory, and a file part reads its file when the body is written, so a clone can send the same body again.

Cancellation is the delicate part. The comment above the synchronized block says that once call is set, isCanceled reads the Call's state, and that a cancel recorded only in the canceled flag is forwarded by hand. After a clone, the handle still points at the old, finished call, and a cancel would hit that call and not the one about to run. So after each clone I assign callHandle.call to the new call and repeat the same synchronized forwarding of callHandle.canceled. A cancel that lands during the pause sets the flag and is forwarded to the fresh call before execute. OkHttp then throws an IOException at once without sending anything. On the next pass the isCanceled check stops the loop, and that exception is reported. Before each retry I also check callHandle.isCanceled(), so a call canceled while in flight is not restarted. That check relies on the handle reading the canceled state of the call that just failed, which OkHttp probably keeps true after cancel. The forwarding after the clone covers the case where it does not.

The loop keeps a counter and retries only while attempt < maxRetries. A non-IOException from execute is stored as the failure and ends the loop without a retry, as before. After the loop a stored failure goes to onFailure and the task returns. Otherwise the response goes through the same canceled check, onResponse or close as today, still inside a try that catches Throwable. So an exception from onResponse still turns into onFailure. I keep the comment about that, because splitting the try must not change what a dispatcher sees.

For the pause I use Thread.sleep(retryDelayMillis) only when the delay is positive. It blocks the executor thread, as execute already does, so the cost is of the same kind the file already accepts. If the sleep is interrupted, I restore the interrupt flag so the executor can see it, stop retrying and report the IOException that led to the wait. Swallowing the interrupt would be wrong. Negative arguments are rejected with IllegalArgumentException in send itself, before anything is scheduled, so the mistake shows up in the caller's thread. A negative delay would otherwise quietly act like zero, since the sleep runs only for a positive delay. A negative count would quietly act like zero.

HTTP error statuses are not retried. A 503 arrives as a Response, and the dispatcher reads status and body through OkHttpResponse. Retrying on status would mean deciding here which codes are transient and closing bodies the dispatcher might want. That is a separate decision, and the Javadoc says plainly that any response counts as success. It also warns that retrying a POST may deliver it twice. The default of zero retries means nobody gets that risk without asking for it.

Take a GET sent with send(dispatcher, 2, 500L), where the first execute throws a SocketTimeoutException and the second returns 200. Today the dispatcher would get onFailure with the timeout. With the new code the loop catches the timeout, attempt is 0 and so below 2, sleeps 500 ms, clones, executes again and passes the 200 to onResponse, with no onFailure. If all three executes time out, the loop sleeps twice, roughly a second in total. The third failure finds attempt equal to 2, so only the third timeout reaches onFailure. The same request through send(dispatcher) finds attempt 0 already at maxRetries 0, reports the first timeout and ends, as it does now.

Edge cases: a cancel between building and the first execute still takes the existing forwarding path. execute throws the canceled IOException, isCanceled is true, and onFailure gets it without a retry, as before. A failure while building the request stays in the earlier catch and is never retried. I note that in its comment, since retrying cannot fix a bad URL or a null method. The handle returned to the caller is the same object throughout, so ErrorResult and OkHttpResponse still carry it.

The file header comment needs mending. It lists where cancellation is checked and says the call runs synchronously and reports. I add the retry and the check before each retry. The comment beside the first forwarding block said the canceled IOException goes to "the catch below". That catch now lives in the loop, and the comment should say the exception is not retried. I add java.io.IOException to the imports for the narrower catch.

A test should pin down that send(dispatcher) and execute(dispatcher) still give exactly one attempt, using a server that drops the first connection and answers the second. It should check that send with one retry gets onResponse against that same server, and that the last of several failures is the one passed to onFailure. A cancel issued during the pause must end with onFailure and no further request at the server. Negative arguments must throw before any request is made, and an exception thrown by onResponse must still arrive as onFailure.

@@ -3,9 +3,11 @@
  * returns a CallHandle at once and schedules work on a shared executor. That work adds common
  * parameters from an ApiCallback context, lets the dispatcher fill in the request, picks a
  * RequestConfig through the interceptor registry, builds a GET or POST, runs it synchronously on
- * the worker thread and reports to onResponse or onFailure. Cancellation is checked before
- * preparing, before building and after the response arrives. The client factory and interceptor
- * registry are static, so every request in the process shares them.
+ * the worker thread and reports to onResponse or onFailure. A caller may ask for a number of
+ * retries when the call fails with an IOException; each retry runs a fresh copy of the same call
+ * after an optional pause. Cancellation is checked before preparing, before building, before each
+ * retry and after the response arrives. The client factory and interceptor registry are static,
+ * so every request in the process shares them.
  */
 package com.quatevik.nglp.api.common.net;
 
@@ -18,6 +20,7 @@
 import com.quatevik.nglp.api.common.util.LonLatUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +55,32 @@
      * @return CallHandle
      */
     public static CallHandle send(final Dispatcher dispatcher) {
+        // No retries: a failed execute goes straight to onFailure.
+        return send(dispatcher, 0, 0L);
+    }
+
+    /**
+     * 异步发送请求,失败时重试
+     * <p>
+     * When execute fails with an IOException, the same request is sent again up to maxRetries
+     * times, waiting retryDelayMillis before each new attempt. Only the last failure reaches
+     * onFailure. A response of any status counts as success and is never retried. Retrying a
+     * POST may deliver it to the server more than once, so callers choose retries only for
+     * requests that tolerate that.
+     *
+     * @param dispatcher       Dispatcher
+     * @param maxRetries       number of extra attempts after the first, zero for none
+     * @param retryDelayMillis pause before each retry in milliseconds, zero for none
+     * @return CallHandle
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public static CallHandle send(final Dispatcher dispatcher, final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         // Created before scheduling, so the caller can cancel while the work still waits in the
         // executor queue. The same handle goes into every response and failure object.
         final CallHandle callHandle = new CallHandle();
@@ -115,7 +144,8 @@
                         OkHttpClient client = callFactory.getClient(requestConfig);
                         Call call;
                         // Any exception while building the request is reported to onFailure with
-                        // this handle, and the task ends without sending anything.
+                        // this handle, and the task ends without sending anything. Such failures
+                        // are never retried.
                         try {
                             // 创建默认请求构建
                             Request.Builder requestBuilder = new Request.Builder();
@@ -225,16 +255,61 @@
                         // Once call is set, isCanceled reads the Call's state, so a cancel
                         // recorded only in the canceled flag before this point would be lost; it
                         // is forwarded here. A canceled OkHttp call makes execute throw an
-                        // IOException, which the catch below passes to onFailure.
+                        // IOException, which is not retried and is passed to onFailure below.
                         synchronized (callHandle) {
                             if (callHandle.canceled) {
                                 call.cancel();
                             }
                         }
+                        Response response = null;
+                        Throwable failure = null;
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                // execute blocks this executor thread until the response headers
+                                // arrive or the call fails.
+                                response = call.execute();
+                                break;
+                            } catch (IOException e) {
+                                // Retry only a network failure, only while attempts remain and
+                                // only if nobody has canceled the handle.
+                                if (attempt >= maxRetries || callHandle.isCanceled()) {
+                                    failure = e;
+                                    break;
+                                }
+                                if (retryDelayMillis > 0) {
+                                    try {
+                                        Thread.sleep(retryDelayMillis);
+                                    } catch (InterruptedException interrupted) {
+                                        // Keep the interrupt for the executor and report the
+                                        // failure that led to the wait.
+                                        Thread.currentThread().interrupt();
+                                        failure = e;
+                                        break;
+                                    }
+                                }
+                                attempt++;
+                                // An OkHttp call runs only once, so each retry uses a fresh copy
+                                // of the same request. The handle follows it so that cancel
+                                // reaches the call in flight, and a cancel made during the pause
+                                // is forwarded the same way as above.
+                                call = call.clone();
+                                callHandle.call = call;
+                                synchronized (callHandle) {
+                                    if (callHandle.canceled) {
+                                        call.cancel();
+                                    }
+                                }
+                            } catch (Throwable throwable) {
+                                failure = throwable;
+                                break;
+                            }
+                        }
+                        if (failure != null) {
+                            dispatcher.onFailure(new ErrorResult(callHandle, failure));
+                            return;
+                        }
                         try {
-                            // execute blocks this executor thread until the response headers
-                            // arrive or the call fails.
-                            Response response = call.execute();
                             // A response that arrives after cancellation is closed and dropped,
                             // and neither callback runs.
                             if (!callHandle.isCanceled()) {
@@ -258,7 +333,8 @@
     }
 
     /**
-     * Same as send: it also returns at once and does not wait for the response.
+     * Same as the one-argument send: it also returns at once, does not wait for the response and
+     * does not retry.
      */
     public static CallHandle execute(Dispatcher dispatcher) {
         return send(dispatcher);
